The mini red badge does not reliably change size when its count changes. When the text moves between a short count (one or two characters) and a long one (shown as the capped string), the code writes the new width and height into the container's layout params. Nothing then tells the container that its size changed, so a badge that was already laid out can keep its old width. For example, after "123" it can stay wide for "5". Each size change should be applied so the container is measured again straight away.

Today `setText` chooses one of three branches. Text of length two or less, including the empty string, gets a square whose sides are `redpoint_size_mini`. Longer text gets `WRAP_CONTENT` width at the same height and shows `max_red_point_count`. Null gets the square and empty text. In every branch the size is written straight into the fields of `mContainer.getLayoutParams()`. That changes the object, but the view system is not told anything. Assigning to the `width` or `height` fields of a `LayoutParams` does not request a layout pass. The new size only shows up the next time something else happens to trigger one.

The calls around those writes do not make up for it. `mTextViewContent.setPadding(0, 0, 0, 0)` runs in every branch. After the first call the padding is already zero, so the view probably treats it as no change and requests nothing. `mTextViewContent.setText` may request a layout, depending on how the text view is sized and what the text is. That is a side effect of the child, not something the badge can count on. So the badge's own job, sizing its container to the count, depends on luck.

Here is a concrete sequence. A badge is laid out after `setText("123")`. Its container is at wrap-content width around the capped string. Then `setText("5")` runs. The width field becomes the mini dimension, the padding call changes nothing, and the text becomes "5". If no layout pass follows, the container keeps the wide measurement from before. The single digit then sits in a pill that is too wide. The reverse case has the same gap. Going from "7" to "123" sets the width field to `WRAP_CONTENT`, but the container can stay a fixed square while the longer capped string tries to fit inside it.

The fix is to apply the params back to the container with `mContainer.setLayoutParams(params)`. That call stores the params and requests a layout, which is what all three branches need. I considered calling `mContainer.requestLayout()` after each block of field writes. That would work too. But handing the params back is the usual way to say "these changed", and it keeps the write and the refresh together so a later branch cannot forget one.

All three branches repeat the same dimension lookup for the height and differ only in the width. So I am moving the sizing into one private helper that takes the width. The helper fetches the container's params, sets the width, sets the height from `redpoint_size_mini`, and passes the params to `setLayoutParams`. The square branch and the null branch pass the mini dimension as the width, and the long branch passes `ViewGroup.LayoutParams.WRAP_CONTENT`. The fix then lives in exactly one place instead of being copied three times. It also stays private, so it adds nothing callers could come to rely on.

Everything else in `setText` stays as it is. The branch conditions (`<= 2` and `> 2`) do not change. The padding reset stays in each branch. The null branch keeps its order, zeroing the padding before the container is sized. The texts shown are the same: the given text for short input, the `max_red_point_count` string for long input, and the empty string for null. The params object is the same instance the container already holds. The only difference a caller sees is that the container is re-measured after every call. Before, that was not guaranteed.

Some edge cases. The empty string still takes the square branch and shows empty text, now with a layout request. A call with the same size as before still requests a layout. That costs a little but is harmless for a badge, and it keeps the helper simple rather than comparing old and new values. `getLayoutParams()` is non-null here, because the container comes from inflating the layout into this view with a parent, so it already has params. The same assumption is already made by every branch today.

Two comments describe the in-place editing and need to stay true. The method's doc says every branch edits the container's existing params in place. That is still true, but it should also say the params are handed back so the container is laid out again. The class header describes the sizing rules. It gains one sentence saying each size change is applied to the container, so the refresh behaviour is documented where the sizing rules are.

A test should pin down the transitions rather than single calls. Lay out a badge with "123", call `setText("5")`, run a layout pass, and check that the container's measured width equals `redpoint_size_mini`. Then go back with `setText("123")` and check that the measured width follows the capped string. A second check could assert that the container reports it needs a layout right after `setText`, before any pass runs. That shows the request now comes from the badge itself and not from the text view. The null case should also go from wide back to the square size.

@@ -2,7 +2,7 @@
  * Badge that shows a short count inside a container sized from redpoint_size_mini. setText picks
  * the size from the text length. Up to two characters fit a fixed square; longer text switches the
  * width to wrap content and shows the max_red_point_count string instead. Null clears the text at
- * the square size.
+ * the square size. Every size change is handed back to the container so it is measured again.
  */
 package com.ralrofen.sociality.lib.widget;
 
@@ -41,52 +41,44 @@
 	}
 
 	/**
+	 * Sets the container to the given width at the mini height and applies the params again, so
+	 * the container is laid out with the new size.
+	 */
+	private void applyContainerSize(int width) {
+		ViewGroup.LayoutParams params = mContainer.getLayoutParams();
+		params.width = width;
+		params.height = getContext()
+				.getResources()
+				.getDimensionPixelOffset(R.dimen.redpoint_size_mini);
+		mContainer.setLayoutParams(params);
+	}
+
+	/**
 	 * Example: "7" and "42" keep the square and show as given, and "123" shows the
 	 * max_red_point_count string at wrap-content width. An empty string has length 0, so it takes
 	 * the square branch with empty text. Every branch zeroes the padding and edits the container's
-	 * existing layout params in place.
+	 * existing layout params in place, then hands them back so the container is measured again.
 	 */
 	public void setText(String text) {
 		if (text != null) {
 			if (text.length() <= 2) {
-				mContainer
-						.getLayoutParams()
-						.width = getContext()
+				applyContainerSize(getContext()
 						.getResources()
-						.getDimensionPixelOffset(R.dimen.redpoint_size_mini);
-				mContainer
-						.getLayoutParams()
-						.height = getContext()
-						.getResources()
-						.getDimensionPixelOffset(R.dimen.redpoint_size_mini);
+						.getDimensionPixelOffset(R.dimen.redpoint_size_mini));
 				mTextViewContent.setPadding(0, 0, 0, 0);
 				mTextViewContent.setText(text);
 			} else if (text.length() > 2) {
 				// longer counts show the capped text instead
-				mContainer
-						.getLayoutParams()
-						.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				mContainer
-						.getLayoutParams()
-						.height = getContext()
-						.getResources()
-						.getDimensionPixelOffset(R.dimen.redpoint_size_mini);
+				applyContainerSize(ViewGroup.LayoutParams.WRAP_CONTENT);
 				mTextViewContent.setPadding(0, 0, 0, 0);
 				mTextViewContent.setText(getResources().getString(
 						R.string.max_red_point_count));
 			}
 		} else {
 			mTextViewContent.setPadding(0, 0, 0, 0);
-			mContainer
-					.getLayoutParams()
-					.width = getContext()
+			applyContainerSize(getContext()
 					.getResources()
-					.getDimensionPixelOffset(R.dimen.redpoint_size_mini);
-			mContainer
-					.getLayoutParams()
-					.height = getContext()
-					.getResources()
-					.getDimensionPixelOffset(R.dimen.redpoint_size_mini);
+					.getDimensionPixelOffset(R.dimen.redpoint_size_mini));
 			mTextViewContent.setText("");
 		}
 	}
